Householder handling on the room detail screen is unreliable. The id sent to the add-resident screen as the householder comes from whichever resident the server lists first, even when that person is not the householder. It also survives after every resident is deleted. A single tap on "设为户主" changes the householder at once, with no confirmation, and the householder can appear anywhere in the list. The householder should always be listed first, and the id passed on should belong to the real householder or be absent. Changing the householder should need a confirmation that names the people involved. The user should also be told when a room has residents but no householder.

The member list is filled in getPeopleData. On a 200 reply it clears roomStaffList and copies in whatever the server sent, in the server's order. It then sets hostEmpId from roomStaffListTemp.get(0).getStaffSourceId(). The comment there says this openly: the id comes from whichever entry the server lists first. Nothing checks getHouseholder() on that entry. The name hostEmpId and the button text "添加户主" make it clear the value is meant to identify the householder. So any reply where the householder is not the first element sends the wrong person's id to RoomStaffSearchListActivity. That screen probably uses the id to link the new resident to the household.

The second gap is in the same block. When the reply is empty or null, the list is cleared and the button text changes, but hostEmpId keeps its old value, and the field comment says so too. Picture the user deleting residents until the room is empty. doDelete calls onRefresh, onRefresh calls getPeopleData, and the list empties on screen. The button now reads "添加户主", yet the btn_add_item branch still puts the deleted householder's id on the intent, because TextUtils.isEmpty(hostEmpId) is false. The screen offers to add a householder while it tells the search screen a householder already exists.

The third gap is in the adapter. A non-householder row shows "设为户主", and its click listener calls setHouseHolder(roomStaff.getId(), roomId) straight away. Deleting a resident goes through CustomDialog with a confirm and a cancel button. Replacing the householder is at least as consequential, yet one stray tap on a label in a scrolling list does it. The user also never sees who the current householder is before changing it.

The last gap is display order. The householder label is just one row among the others, in server order. The delete rule in the swipe menu treats the householder specially: it can only be deleted when it is the sole resident. The screen gives the householder no visual priority, though, so the user has to scan every row to find it.

I want one source of truth for "who is the householder" and to use it everywhere. I'll add a small isHouseholder check that treats null entries as non-householders, since the adapter already guards against null entries. A findHouseholder helper returns the first flagged entry or null. getPeopleData then derives hostEmpId from findHouseholder after the list is rebuilt, and it always assigns. If a householder is found, hostEmpId gets that entry's staff source id, with null turned into an empty string. Otherwise it becomes "". This removes both the first-entry assumption and the stale value after an empty reply. The btn_add_item branch already skips an empty hostEmpId, so it needs no logic change, only a corrected comment.

I considered keeping the first-entry rule and asking the server to always sort the householder first. That would leave the client silently wrong whenever the order differs, and it still would not clear the id on an empty reply. Searching the list for getHouseholder() == 1 uses a flag the code already trusts. The adapter uses it for the label, and the swipe menu uses it for the delete rule.

For ordering I sort roomStaffList in place with Collections.sort and a comparator that ranks householders 0 and everyone else 1. Collections.sort is a stable sort, so every non-householder keeps the order the server sent. Only the householder moves to the top. Sorting the shared list in place matters for two reasons. The adapter holds the same list instance. And onMenuItemClick indexes roomStaffList by position, so the swipe position and the displayed row stay in step. This needs imports for java.util.Collections and java.util.Comparator. I keep the button text rule as it is: "添加入住人员" when anyone lives in the room, "添加户主" when nobody does.

Sometimes residents exist but none is flagged as householder. Then hostEmpId is now empty, and the user gets a toast asking them to set a householder first. I chose a toast over forcing "添加户主" on the button. The residents are already there, and the right action is usually to promote one of them with the row label rather than bring in someone new. The toast only appears when the list is non-empty, so an empty room stays quiet.

The confirmation goes into a new confirmSetHouseHolder(RoomStaff) on the activity, and the adapter's click listener calls it instead of setHouseHolder. It follows the same dialog pattern as the delete confirmation: CustomDialog(context, "提示", message, 0), then listeners on okButton and cancelButton that dismiss dialog. The message names the chosen member. If another householder is currently flagged, it names that person too, so the user sees the change from one to the other. Names come from getStaffInfo().getName(), with a generic "该人员" fallback when the info or name is missing. The adapter already tolerates rows without staffInfo, so the fallback is needed. If the target is missing or has an empty id, a toast replaces the request. If the target is already the householder, for example after a refresh while a stale row was tapped, a toast says so and nothing is sent. On confirm, setHouseHolder runs with the same id and roomId as before. Its request, its "设置成功" toast and the onRefresh on success are untouched.

Here is a concrete reply: two residents, A with householder 0 and staff source id "s1", then B with householder 1 and "s2". Today the list shows A then B, hostEmpId becomes "s1", and the add screen gets A's id. With the new lines the list shows B then A, hostEmpId becomes "s2", and the button still reads "添加入住人员". Now suppose the user deletes A and then B. Today the final empty reply leaves hostEmpId at its previous value and the intent still carries it. With the new lines hostEmpId is "", the button reads "添加户主", and the intent carries only roomId.

A reply of [A householder 0, C householder 0] shows both rows in server order. The button still reads "添加入住人员", hostEmpId is "", and the toast about the missing householder appears. Tapping "设为户主" on C now opens a dialog asking whether to make C the householder. Only the OK button sends the request.

Edge cases I checked. A reply with two flagged entries takes the first flagged one as householder. The stable sort puts both at the top in server order, which matches what findHouseholder returns. Null entries rank with the other non-householders, keep their server order and never count as householder. The delete rule in the swipe menu still reads getHouseholder() from the row at that position and compares roomStaffList.size() > 1, so its behaviour is unchanged. It just becomes easier to find the householder row, which now sits at the top. The add-member path, the room detail request and onActivityResult are untouched.

Several comments become false and have to be mended: the class header, the hostEmpId field doc, the notes in getPeopleData, the adapter's note on the householder label, and the btn_add_item note. Nothing outside this screen changes. The two callers only start the activity with intents, and the extras read in onCreate stay the same.

A test should pin down three things. First, hostEmpId follows the flagged householder regardless of its position in the reply, and is "" after an empty reply or one without a householder. Second, the householder row comes first while the relative order of the others is preserved. Third, tapping "设为户主" sends nothing until the dialog's OK is pressed, and sends nothing for a target already flagged.

@@ -3,6 +3,7 @@
  * residents, delete them and make one the householder. onCreate takes the room from a Room extra
  * or a roomId string. getRoomDetail fetches the room, fills the header views through setViews and
  * then calls getPeopleData, which refills roomStaffList; FamilyListAdapter reads that same list.
+ * Setting a householder asks for confirmation first, and the householder is always listed first.
  * Delete and set-householder requests call onRefresh on success, which fetches the list again.
  * Adding goes through RoomStaffSearchListActivity, and the list reloads when that screen returns
  * RESULT_OK.
@@ -58,6 +59,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -140,8 +143,9 @@
      */
     private FamilyListAdapter adapter;
     /**
-     * The staff source id of the first entry of the last non-empty member list. An empty response
-     * does not reset it, and it is only put on the add-member intent when non-empty.
+     * The staff source id of the householder in the last member list, or empty when that list has
+     * no householder (including an empty list). Every successful member response sets it again,
+     * and it is only put on the add-member intent when non-empty.
      */
     private String hostEmpId = "";
 
@@ -465,9 +469,9 @@
                         .putExtra("roomsBean", roomsBean));
                 break;
             case R.id.btn_add_item:
-                // The search screen receives the roomId, plus hostEmpId once a non-empty member
-                // list has loaded. Its result comes back through onActivityResult with
-                // REQUEST_ADD_MEMBER.
+                // The search screen receives the roomId, plus hostEmpId when the last loaded
+                // member list has a householder. Its result comes back through onActivityResult
+                // with REQUEST_ADD_MEMBER.
                 Intent intent=new Intent(context,RoomStaffSearchListActivity.class);
                 intent.putExtra("roomId",roomId);
                 if (!TextUtils.isEmpty(hostEmpId)) {
@@ -518,12 +522,23 @@
                                         // householder" when there are none.
                                         btnAddItem.setText("添加入住人员");
                                         roomStaffList.addAll(roomStaffListTemp);
-                                        RoomStaff roomStaff = roomStaffListTemp.get(0);
-                                        // hostEmpId is taken from whichever entry the server lists
-                                        // first.
-                                        hostEmpId=roomStaff.getStaffSourceId();
+                                        // The householder is shown first; everyone else keeps
+                                        // the order the server sent.
+                                        sortHouseholderFirst(roomStaffList);
                                     }else{
                                         btnAddItem.setText("添加户主");
+                                    }
+                                    // hostEmpId always follows the flagged householder of this
+                                    // response and is cleared when there is none, so neither a
+                                    // stale id nor another resident's id reaches the add screen.
+                                    RoomStaff householder = findHouseholder(roomStaffList);
+                                    if (householder != null) {
+                                        hostEmpId = householder.getStaffSourceId() == null ? "" : householder.getStaffSourceId();
+                                    } else {
+                                        hostEmpId = "";
+                                        if (!roomStaffList.isEmpty()) {
+                                            showCustomToast("该房间暂无户主，请先设置户主");
+                                        }
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -684,8 +699,8 @@
                 holder.empNoLayout.setVisibility(View.GONE);//入住人员才显示
                 holder.depLayout.setVisibility(View.GONE);//入住人员才显示
 
-                // The householder's label has no click action. Every other member's label sends
-                // setHouseHolder for that member's id.
+                // The householder's label has no click action. Every other member's label opens a
+                // confirmation, and only its OK button sends setHouseHolder for that member's id.
                 if (roomStaff.getHouseholder()==1) {
                     holder.familyType.setText("户主");
                     holder.familyType.setOnClickListener(null);
@@ -694,7 +709,7 @@
                     holder.familyType.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setHouseHolder(roomStaff.getId(),roomId);
+                            confirmSetHouseHolder(roomStaff);
                         }
                     });
                 }
@@ -784,6 +799,93 @@
     }
 
     /**
+     * Whether an entry of the member list is flagged as the householder. Null entries never are.
+     */
+    private boolean isHouseholder(RoomStaff staff) {
+        return staff != null && staff.getHouseholder() == 1;
+    }
+
+    /**
+     * Returns the first entry flagged as householder, or null when the list has none.
+     */
+    private RoomStaff findHouseholder(List<RoomStaff> staffList) {
+        if (staffList == null) {
+            return null;
+        }
+        for (RoomStaff staff : staffList) {
+            if (isHouseholder(staff)) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the householder to the top of the list in place. Collections.sort is stable, so every
+     * other entry keeps the order the server sent, and positions still match the adapter's rows.
+     */
+    private void sortHouseholderFirst(List<RoomStaff> staffList) {
+        Collections.sort(staffList, new Comparator<RoomStaff>() {
+            @Override
+            public int compare(RoomStaff lhs, RoomStaff rhs) {
+                return rank(lhs) - rank(rhs);
+            }
+
+            private int rank(RoomStaff staff) {
+                return isHouseholder(staff) ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * The name shown in dialogs, or a generic label when the staff info or its name is missing.
+     */
+    private String getMemberName(RoomStaff staff) {
+        if (staff != null && staff.getStaffInfo() != null && !TextUtils.isEmpty(staff.getStaffInfo().getName())) {
+            return staff.getStaffInfo().getName();
+        }
+        return "该人员";
+    }
+
+    /**
+     * Asks before making a member the householder. The message names the chosen member and, when
+     * another member is flagged, the current householder too. Only OK sends the request.
+     *
+     * @param target 要设为户主的成员
+     */
+    private void confirmSetHouseHolder(final RoomStaff target) {
+        if (target == null || TextUtils.isEmpty(target.getId())) {
+            showCustomToast("人员信息有误，请刷新后重试");
+            return;
+        }
+        if (isHouseholder(target)) {
+            showCustomToast("该人员已是户主");
+            return;
+        }
+        RoomStaff current = findHouseholder(roomStaffList);
+        String message;
+        if (current != null && current != target) {
+            message = "当前户主为" + getMemberName(current) + "，是否将户主改为" + getMemberName(target) + "？";
+        } else {
+            message = "是否将" + getMemberName(target) + "设为户主？";
+        }
+        CustomDialog(context, "提示", message, 0);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHouseHolder(target.getId(), roomId);
+                dialog.dismiss();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 设置户主
      * @param id
      * @param roomId
